The sign-in tests judge a refusal or a password reset mostly by which screen is open. After a wrong reset code nothing shows that the account still has its old password, and after a good reset nothing shows that the old one stops working. If a check after the new sign-in fails, the shared account also keeps the changed password and can upset later tests. Please have the tests confirm which password the server accepts after each outcome, including that a refused user can still sign in, and have the old password put back and verified.

The reset test drives the screens well, but it stops short of the thing a reset is about. It types the code 000000 with the password New@2024, confirms, and is satisfied that RetrievePasswordActivity is still open. Then it enters the real code, lands on LoginActivity, and signs in with New@2024. At no point does it ask whether credit20 still takes Credit@20, so two faults could pass unnoticed.

The first fault is a server that rejects the wrong code in its reply but stores the new password anyway. Under the present lines the screen stays open, the second confirm sends the same New@2024, and the later sign-in works exactly as it would on a correct server. The second confirm hides what the first one did. To catch this, the wrong code has to be the last thing that happens to the account before I look at it, which argues for a test of its own and not one more assertion in the middle of the existing flow.

The second fault is a reset that adds a password without retiring the previous one. With the present lines, credit20 with New@2024 gets to MainActivity and the test is content; credit20 with Credit@20 is never tried. Under the new lines the same situation gives code 1 for Credit@20 where 0 is expected, so the test fails before it even signs in through the screen.

The other weakness is the cleanup. The changePassword call that restores Credit@20 is the last statement after two assertions. Suppose the sign-in succeeds but the stored nickname is wrong: the assertion throws, the restoring call is never reached, and credit20 keeps New@2024 on a server that the whole run shares. Any later test that expects Credit@20 then fails for a reason that has nothing to do with it. Putting the two assertions in a try and the restoring call in its finally means that the same nickname failure still gives the account its password back.

I want one way to ask the server about a password, and the class already has the ingredients: loginByPassword through RetrofitService, blockingFirst, and a LoginBean whose code is 1 for success and 0 for a refusal. loginReply wraps that call, and assertPassword uses it to check a pair: the current password gives 1, the other gives 0 with the message 用户名或密码错误. Checking both halves matters, because a server that accepts everything or refuses everything would satisfy one of them.

The alternative is to do every check through the screens, signing out and in again with each password. That is slower, since each sign-in waits for its reply and the next activity, and it would mix the question of what the server holds with the question of how the app navigates. The existing screen sign-in with New@2024 stays, so the app's own path remains covered; the direct call only answers the narrower question about the account.

Order matters in the reset test. The changePassword request names no account, only the two passwords, so it probably relies on the session of the last sign-in made through the app. A direct login for the same account might replace that session on the server. I therefore run the pair check after the reset and before the screen sign-in, and the next pair check only after the password is restored. Nothing comes between the screen sign-in and the restoring call except the activity and nickname assertions.

That leaves the pair check after the reset outside the try, which I accept. If it fails because New@2024 is refused, the reset probably never took hold. If it fails because Credit@20 still gets code 1, the old password still works. In both cases there is little to restore, and without a signed-in app the restoring call would likely be refused anyway. The same limit applies when the screen sign-in itself fails: the finally still makes the call, but it can only succeed if the app holds a session. I would rather have that than a more elaborate cleanup that stores a session by hand.

After the restoring call the result is ignored today. A refusal arrives as an ordinary reply and not as an exception, so a failed restore would go by silently. A last pair check, Credit@20 accepted and New@2024 refused, turns that into a failure at the place that causes it.

The wrong-password test has a related gap. It shows that an empty name and then a wrong password are refused and that no token is kept, but not that bank20 can still get in. I add a third attempt on the same screen with Bank@20 and expect MainActivity and the role "20". It also proves that the login form accepts fresh input after a refusal. The token check keeps its place before this attempt, because a successful sign-in afterwards would naturally store one.

In the direct test, gov40 is tried with Gov@40 and Gov@41 only. Gov@41 is no account's password as far as these tests go, so a lookup that merely asks whether a password exists somewhere would pass. Trying gov40 with Bank@20, which belongs to bank20, separates the two: a correct server answers 0, a careless lookup answers 1. The existing checks on the role, the message and the missing data stay as they are, now fed through loginReply, and the remark about blockingFirst moves to where the call is made.

Opening the reset screen and requesting a code now happens in two tests, so it belongs in a helper that takes the account and keeps the check for 秒后重发. Both tests request a code for credit20. I assume the server allows that twice in a run, since the countdown looks like something the screen keeps, but it is worth confirming when the class is run. The opening comment also needs a touch, because it says the password is set back at the end, and that is now true even when a check on the new sign-in fails.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in through the app's screens via Screen, and through RetrofitService directly, by
  * activity changes, toasts and values SPUtils keeps. myTab records consent so no privacy dialog
- * appears, starts MainActivity and opens the My tab. logIn fills both fields and taps login. The
- * reset test changes an account's password on the server the whole run shares, so it sets the old
- * one back at the end.
+ * appears, starts MainActivity and opens the My tab. logIn fills both fields and taps login.
+ * assertPassword asks the server itself which password an account takes, past the screens. The
+ * test of a successful reset changes an account's password on the server the whole run shares, so
+ * it sets the old one back, also when a check on the new sign-in fails.
  */
 package com.jalnotra.jiqiyintong.login;
 
@@ -42,6 +43,29 @@
         return Screen.launch(MainActivity.class).waitFor().click("main_tv_my");
     }
 
+    /** Opens the reset screen from the My tab and has a code sent to the account. */
+    private Screen resetScreen(String account) {
+        Screen screen = myTab().click("立即登录").click("忘记密码");
+        // Tapping "yan" requests a code; the countdown text shows that the request was accepted.
+        screen.type("retrieve_et_name", account).click("yan").waitFor();
+        assertTrue(screen.texts().contains("秒后重发"));
+        return screen;
+    }
+
+    /** The server's reply to a login that is sent directly and not through the screens. */
+    private static LoginBean loginReply(String account, String password) {
+        // blockingFirst waits on the test thread for the first reply of the Observable.
+        return RetrofitService.getInstance().retrofitApi.loginByPassword(new LoginInfo(account, password)).blockingFirst();
+    }
+
+    /** Checks with the server that the account takes the current password and refuses the other. */
+    private static void assertPassword(String account, String current, String other) {
+        assertEquals(1, loginReply(account, current).code);
+        LoginBean refused = loginReply(account, other);
+        assertEquals(0, refused.code);
+        assertEquals("用户名或密码错误", refused.message);
+    }
+
     private static void logIn(Screen screen, String account, String password) {
         // The default 1.5 s wait lets the login reply arrive and the next activity open.
         screen.type("login_et_name", account).type("login_et_password", password).click("login_tv_login").waitFor();
@@ -78,14 +102,25 @@
         assertEquals(LoginActivity.class, screen.activity().getClass());
         // No token is kept after either refusal.
         assertEquals("", SPUtils.getUserString(app, "token", ""));
+
+        // The refusals do not spoil the account: the right password gets in from the same screen.
+        logIn(screen, "bank20", "Bank@20");
+        assertEquals(MainActivity.class, screen.activity().getClass());
+        assertEquals("20", SPUtils.getUserString(app, "roleType", ""));
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOldPassword() {
+        Screen screen = resetScreen("credit20");
+        screen.type("retrieve_et_code", "000000").type("retrieve_et_password", "New@2024").click("login_tv_confirm").waitFor();
+        assertEquals(RetrievePasswordActivity.class, screen.activity().getClass());
+        // No good code follows here, since a later reset would hide a password changed by this one.
+        assertPassword("credit20", "Credit@20", "New@2024");
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheSentCode() {
-        Screen screen = myTab().click("立即登录").click("忘记密码");
-        // Tapping "yan" requests a code; the countdown text shows that the request was accepted.
-        screen.type("retrieve_et_name", "credit20").click("yan").waitFor();
-        assertTrue(screen.texts().contains("秒后重发"));
+        Screen screen = resetScreen("credit20");
         // The code is read from the server's record of what it sent to this account.
         String code = Screen.backend().sentCode("credit20");
 
@@ -96,12 +131,21 @@
         // Only the code is retyped; the password field still holds "New@2024".
         screen.type("retrieve_et_code", code).click("login_tv_confirm").waitFor();
         assertEquals(LoginActivity.class, screen.activity().getClass());
+        // Asked before the app signs in, so that no direct login comes between that and the
+        // password change below.
+        assertPassword("credit20", "New@2024", "Credit@20");
+
         logIn(screen, "credit20", "New@2024");
-        assertEquals(MainActivity.class, screen.activity().getClass());
-        // The nickname is stored from the reply of the login made with the new password.
-        assertEquals("吴浩然", SPUtils.getUserString(app, "nickName", ""));
-        // The stand-in is shared by the whole run: give the account its password back.
-        RetrofitService.getInstance().retrofitApi.changePassword(new ChangePasswordInfo("New@2024", "Credit@20")).blockingFirst();
+        try {
+            assertEquals(MainActivity.class, screen.activity().getClass());
+            // The nickname is stored from the reply of the login made with the new password.
+            assertEquals("吴浩然", SPUtils.getUserString(app, "nickName", ""));
+        } finally {
+            // The stand-in is shared by the whole run: give the account its password back.
+            RetrofitService.getInstance().retrofitApi.changePassword(new ChangePasswordInfo("New@2024", "Credit@20")).blockingFirst();
+        }
+        // A refused change would be an ordinary reply, so check that the old password is back.
+        assertPassword("credit20", "Credit@20", "New@2024");
     }
 
     /** The app's own login call, through its network classes, reaches the stand-in. */
@@ -110,12 +154,13 @@
         // Sets the base URL property for the app and resets the server before the direct calls
         // below.
         Screen.backend();
-        // blockingFirst waits on the test thread for the first reply of the Observable.
-        LoginBean user = RetrofitService.getInstance().retrofitApi.loginByPassword(new LoginInfo("gov40", "Gov@40")).blockingFirst();
+        LoginBean user = loginReply("gov40", "Gov@40");
         assertEquals(1, user.code);
         assertEquals("40", user.getData().getRoleType());
+        // A password that is right for another account is still wrong for this one.
+        assertPassword("gov40", "Gov@40", "Bank@20");
 
-        LoginBean refused = RetrofitService.getInstance().retrofitApi.loginByPassword(new LoginInfo("gov40", "Gov@41")).blockingFirst();
+        LoginBean refused = loginReply("gov40", "Gov@41");
         // A refusal arrives as an ordinary reply with code 0, a message and no data, not as an
         // error.
         assertEquals(0, refused.code);
